The contact filter screen states for alerts and for products each carry their own copy of the rule that resolves a criterion's label, skips criteria without one and builds a row from the rest. The two copies can drift apart, and the alert copy relies silently on rows being free by default. Keep that rule in one place, with both screens showing exactly what they show today.

Both `showProductFilters` and `showAlertFilters` walk `filters.filtersList` with `mapNotNull`, call `titleFormatter.resolveLabel(filters.kvk, criterion.key)` and, when a label comes back, hand the criterion to `createFilter`. The two expressions are identical except for one trailing argument: the product path passes `true`, while the alert path passes nothing and gets `paymentRequired = false` from the default on `createFilter`. The difference that matters is therefore a bare `true` at the end of a long line, and, apart from the file header, the rule about missing labels is explained only in a comment on the product side.

I want a single private function, `createFilterRows`, that takes the `ContactFilter` and the `paymentRequired` flag and returns the list of rows. Each caller then states the one thing that distinguishes it, by name. With only one remaining call to `createFilter`, which always has a value to pass, the default has no purpose, so I drop it. If it stayed, a later call that forgot the flag would still compile and would produce rows marked as not requiring payment. The comment in `showProductFilters` also goes, because the named argument says its first half and the KDoc of the new function says the second half for both paths.

I considered merging the two public methods further, but they emit different view states, and the alert path also needs a title from `getTitle`. A shared method would need branches for those differences and would be harder to read than two short ones. Letting `createFilter` resolve the label itself would make its result nullable and mix the lookup with the mapping to row types, so I keep those two steps apart.

Results must stay the same. Take a `SimpleFilter` with key `photo`, activated, whose label resolves to "Photo". Today the product path gives `SimpleRow("photo", "Photo", true, true)` and the alert path gives `SimpleRow("photo", "Photo", true, false)`; both come out the same through `createFilterRows`. A criterion whose label resolves to null is absent from the list in both paths, before and after. The order of the rows still follows `filtersList`, an empty list still gives an empty list, and the title for alerts is still computed before any label is resolved.

`ContactFilterRoutes` constructs this presenter with a label resolver, the resources and `loaded::postValue`, and none of that is affected, since only private function signatures change. A test should pass the same criteria, one of them without a label, through both public methods. It should check that both emitted states hold the same keys and titles in the same order, that the unlabelled criterion is missing from each, and that `paymentRequired` is true on every product row and false on every alert row.

@@ -46,10 +46,7 @@
                 null
             }
 
-            // Rows here are built with paymentRequired true, and criteria whose label resolves to
-            // null are left out of the list.
-            val filterList = filters.filtersList
-                .mapNotNull { criterion -> titleFormatter.resolveLabel(filters.kvk, criterion.key)?.let { createFilter(criterion, it, true) } }
+            val filterList = createFilterRows(filters, paymentRequired = true)
 
             view(
                 ContactFilterViewState.PaymentRequiredContactFilter(
@@ -66,8 +63,7 @@
     override fun showAlertFilters(filters: ContactFilter) {
         val alertTitle = getTitle(filters.kvk)
 
-        val filterList = filters.filtersList
-            .mapNotNull { criterion -> titleFormatter.resolveLabel(filters.kvk, criterion.key)?.let { createFilter(criterion, it) } }
+        val filterList = createFilterRows(filters, paymentRequired = false)
 
         view(
             ContactFilterViewState.ContactFilterContent(
@@ -91,11 +87,22 @@
     }
 
     /**
-     * Copies key and activated state into the row type matching the criterion and adds the
-     * resolved title. Multi rows get an empty IdList when nothing is selected, while range rows
-     * keep a null selection as null.
+     * Builds the rows for the criteria of the given filter, in the order of filtersList. Criteria
+     * whose label resolves to null are left out, and every row carries the given paymentRequired.
      */
-    private fun createFilter(filter: FilterCriterion, title: String, paymentRequired: Boolean = false): FilterRow {
+    private fun createFilterRows(filters: ContactFilter, paymentRequired: Boolean): List<FilterRow> {
+        return filters.filtersList.mapNotNull { criterion ->
+            titleFormatter.resolveLabel(filters.kvk, criterion.key)
+                ?.let { title -> createFilter(criterion, title, paymentRequired) }
+        }
+    }
+
+    /**
+     * Copies key, activated state and paymentRequired into the row type matching the criterion and
+     * adds the resolved title. Multi rows get an empty IdList when nothing is selected, while
+     * range rows keep a null selection as null.
+     */
+    private fun createFilter(filter: FilterCriterion, title: String, paymentRequired: Boolean): FilterRow {
         return when (filter) {
             is FilterCriterion.SimpleFilter -> FilterRow.SimpleRow(filter.key, title, filter.activated, paymentRequired)
             is FilterCriterion.MultiFilter -> FilterRow.MultiRow(
